The product picker lets a user tick any number of products, but a caller may have room for only a few. Today it can only discard the surplus after confirm, with no warning to the user.

Let callers pass an optional int extra, key_max_select, when opening the screen. At the limit, tapping another row should change nothing and show a short tip, unselected rows should look faded, and the confirm label should show the count against the limit. A limit of one should move the selection to the tapped row. Without the extra, or with a value below one, everything stays as it is.

The row click listener in the adapter does three things without asking any question: it flips the flag on the item, redraws that row with notifyItemChanged, and calls updateSelectedProducts with the whole data list. Nothing between the tap and the flip looks at how many products are already chosen. Confirm then carries everything in selectedProducts out through the event, so a caller with room for a few products has to cope with whatever number arrives.

The need is therefore a limit that the opener of the screen supplies, because only the opener knows how much room it has. A fixed number in this class would be wrong for any opener with a different layout. An intent extra is the natural carrier, and an int is the natural type. The name has to be something callers can use, so I expose it as a public constant holding key_max_select.

Absence has to mean what happens today. I read the extra with a default of 0 and treat 0 as no limit, and I clamp negative values to 0 so that a nonsensical argument cannot produce a picker in which nothing can be chosen. I read it before super.onCreate, because the base class probably sets up the list and the adapter from there, and the limit should already be in place whenever a row is first bound.

The first design question is what to count. selectedProducts.size() is tempting, but that list is rebuilt only when a row is tapped. After a search reloads the list it probably still holds products from the previous results, while the fresh rows carry no flags. Comparing that stale size with the limit would refuse taps on a list where nothing is ticked. Counting flags in the list the adapter currently holds gives an answer that always matches what the user sees.

The second question is where to enforce it. Checking in the confirm handler would be smaller, but the user would then learn about the limit after doing all the choosing, and would have to work out which rows to drop. Refusing the tap itself keeps the selection valid at every moment, so confirm needs no change at all. It also matters that selectFinish stays as it is, since the generated view binding calls it directly on the activity.

Take five rows A to E, with A and C selected and an opener that passes key_max_select as 2. Under the present lines the extra is ignored: a tap on D sets its flag, selectedProducts becomes [A, C, D], and the label is decoration_edit_confirm_num formatted with 3. Under the new lines the list is already full when D is tapped, so the tip appears and the method returns before any flag moves. The selection stays [A, C], and the label keeps the confirm text followed by 2/2.

Deselecting must always work, otherwise a full picker becomes a trap. The refusal applies only when the tapped item is not selected. In the same example, a tap on C clears its flag, the selection becomes [A], the label ends in 1/2, and B, D and E become available again.

A limit of one deserves different treatment. Refusing the second tap would force the user to untick the old product before ticking the new one, which is awkward when there is exactly one slot. So with a limit of 1 and A selected, a tap on D clears A, redraws A's row, then selects D and redraws D's. The present lines would leave both A and D ticked. A tap on the selected row itself still unticks it.

The fading is a bind-time decision: a row is faded when the limit is above one, the row is not selected, and the selection is full. Because it depends on the state of other rows, redrawing only the tapped row is no longer enough. When a tap crosses the boundary between full and not full, in either direction, I redraw the whole range. For all other taps I keep the single notifyItemChanged, so an opener that sets no limit gets exactly the same redraw as today.

There is a trap in how to fade. Setting alpha on itemView looks simplest, but RecyclerView's default change animation itself animates the alpha of that view and leaves it at fully opaque when it finishes. Since the fade is applied precisely through change notifications, it would tend to vanish right after appearing. I set alpha on the toggle image and the product view instead, and I always write one of the two values so that a rebound holder cannot keep an old fade.

I use notifyItemRangeChanged rather than notifyDataSetChanged because the contents of the list have not changed, only how some rows look. The file's header also says that an adapter observer governs whether confirm is visible, and a full data-set notification would probably trigger it for no reason. Counting flags during each bind walks the list, but the check returns immediately when no limit is set, and the loaded list is probably short enough for the walk not to matter.

The label needs a second form. decoration_edit_confirm_num takes a single number, so it cannot express a count against a limit, and altering that string would affect the unlimited case. With a limit I join the existing decoration_edit_confirm text with the count, a slash and the limit. With nothing selected, confirm remains disabled with its plain text. The tip is a short inline sentence naming the limit; it could move into resources later.

Some comments become false and have to follow. The one on selectedProducts says it is rebuilt on every row tap, which no longer holds for a refused tap. The example above updateSelectedProducts describes the label without a limit and should say so. If products ever arrive already flagged beyond the limit, further taps on unselected rows are refused until enough are removed, because the comparison is at or above the limit; whether the server sends such flags still has to be checked.

Tests should pin down the unlimited case first: no extra, 0 and -3 all allow every row to be selected and keep the old label. With a limit of 2, the third tap should leave flags and selectedProducts untouched, and removing one should make another selectable. With a limit of 1, a second tap should leave only the newly tapped product selected. It is also worth selecting up to the limit, reloading the list and checking that unflagged rows accept taps, and confirming that the fade is still there once the change animation has ended.

@@ -6,6 +6,11 @@
  * Confirm posts a ProductInfoEvent carrying selectedProducts, sets RESULT_OK and closes the
  * screen. An adapter observer hides confirm while the list is empty, and onResume reports each
  * visit to Monitor.
+ *
+ * A caller can cap the selection with the optional int extra key_max_select. Once that many rows
+ * are selected, a tap on any other row leaves every flag as it is and shows a short tip instead,
+ * and the rows that cannot be selected are drawn faded. A cap of one works like a radio group: a
+ * tap on another row moves the selection there. Without the extra there is no cap.
  */
 package com.quarinex.decoration.editer.activity;
 
@@ -22,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -84,13 +90,30 @@
      */
     public RecyclerView.AdapterDataObserver adapterDataObserver;
     /**
-     * Rebuilt from scratch on every row tap, so it only holds products whose flag is currently
-     * set; confirm hands this same list object to the event.
+     * Rebuilt from scratch on every row tap that changes the selection, so it only holds products
+     * whose flag was set at that tap; confirm hands this same list object to the event.
      */
     public List<ProductInfo> selectedProducts = new ArrayList<>();
 
+    /**
+     * Optional int extra: the most products that can be selected at once. A missing value, or one
+     * below 1, means there is no limit.
+     */
+    public static final String KEY_MAX_SELECT = "key_max_select";
+    /**
+     * Opacity of a row that cannot be selected because the limit is reached.
+     */
+    private static final float BLOCKED_ALPHA = 0.4F;
+
+    /**
+     * Value of KEY_MAX_SELECT for this visit; 0 stands for no limit.
+     */
+    private int maxSelect;
+
     @Override
     public void onCreate(Bundle bundle) {
+        // Read before the base class sets up the list, so the limit is known to the first bind.
+        maxSelect = readMaxSelect();
         super.onCreate(bundle);
         // Adds a 5 dp vertical gap between rows, drawn in the material_bg colour and converted to
         // pixels for the current screen density.
@@ -196,9 +219,40 @@
         return R.layout.decoration_activity_product_add;
     }
 
+    private int readMaxSelect() {
+        if (getIntent() == null) {
+            return 0;
+        }
+        // Negative values are treated like a missing extra.
+        return Math.max(0, getIntent().getIntExtra(KEY_MAX_SELECT, 0));
+    }
+
+    /**
+     * Tells whether the given rows already use up the limit; always false without a limit. It
+     * counts the flags of the rows rather than selectedProducts, which is only rebuilt on a tap
+     * and can still describe the list from before a reload.
+     */
+    private boolean isSelectionFull(List<ProductInfo> list) {
+        if (maxSelect <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (ProductInfo product : list) {
+            if (product.isSelected()) {
+                count++;
+            }
+        }
+        return count >= maxSelect;
+    }
+
+    private void showSelectLimitTip() {
+        Toast.makeText(this, "最多只能选择" + maxSelect + "件商品", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Example: if products A and C have their flag set among five rows, the list becomes [A, C],
-     * confirm is enabled, and its label is decoration_edit_confirm_num formatted with 2.
+     * confirm is enabled, and its label is decoration_edit_confirm_num formatted with 2. With a
+     * limit of 3 the label is the plain confirm text followed by 2/3 instead.
      */
     private void updateSelectedProducts(List<ProductInfo> list) {
         selectedProducts.clear();
@@ -212,8 +266,13 @@
             confirm.setText(R.string.decoration_edit_confirm);
         } else {
             confirm.setEnabled(true);
-            confirm.setText(getResources()
-                    .getString(R.string.decoration_edit_confirm_num, selectedProducts.size()));
+            if (maxSelect > 0) {
+                confirm.setText(getResources().getString(R.string.decoration_edit_confirm)
+                        + " " + selectedProducts.size() + "/" + maxSelect);
+            } else {
+                confirm.setText(getResources()
+                        .getString(R.string.decoration_edit_confirm_num, selectedProducts.size()));
+            }
         }
     }
 
@@ -288,16 +347,53 @@
                 productViewHolder.toggleImage.setImageResource(R.drawable.bzui_icon_item_choose_off);
             }
             productViewHolder.productView.setData(item);
+            // With a limit of one no row is blocked, because a tap moves the selection.
+            boolean blocked = maxSelect > 1 && !item.isSelected() && isSelectionFull(getDataList());
+            // The fade goes on the children: the default change animation drives the alpha of
+            // itemView itself and would reset it.
+            float alpha = blocked ? BLOCKED_ALPHA : 1.0F;
+            productViewHolder.toggleImage.setAlpha(alpha);
+            productViewHolder.productView.setAlpha(alpha);
             productViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flips the flag on the model, redraws only that row, then recounts across the
-                    // whole data list.
-                    item.setSelected(!item.isSelected());
-                    notifyItemChanged(position);
-                    updateSelectedProducts(getDataList());
+                    toggleProduct(item, position);
                 }
             });
+        }
+
+        /**
+         * Flips the flag on the model, redraws the affected rows, then recounts across the whole
+         * data list. A tap that would exceed the limit only shows the tip, except that a limit of
+         * one moves the selection to the tapped row.
+         */
+        private void toggleProduct(ProductInfo item, int position) {
+            boolean wasFull = isSelectionFull(getDataList());
+            if (wasFull && !item.isSelected()) {
+                if (maxSelect > 1) {
+                    showSelectLimitTip();
+                    return;
+                }
+                deselectAllProducts();
+            }
+            item.setSelected(!item.isSelected());
+            if (maxSelect > 1 && wasFull != isSelectionFull(getDataList())) {
+                // Reaching or leaving the limit changes how every unselected row is drawn.
+                notifyItemRangeChanged(0, getItemCount());
+            } else {
+                notifyItemChanged(position);
+            }
+            updateSelectedProducts(getDataList());
+        }
+
+        private void deselectAllProducts() {
+            for (int i = 0; i < getItemCount(); i++) {
+                ProductInfo product = (ProductInfo) getItem(i);
+                if (product.isSelected()) {
+                    product.setSelected(false);
+                    notifyItemChanged(i);
+                }
+            }
         }
     }
 
